When the target sits close to a side of the parent, the bubble is pushed back in but its arrow is not, so the arrow is drawn over a rounded corner or outside the body. Content slightly narrower than the parent also makes a bubble that ignores the minimum border distance or runs off screen. Automatic placement falls to the bottom even when there is far more space above.

Keep the whole bubble, shadow included, at least the configured distance from both side borders, keep the arrow attached to the body, and pick the roomier side when the bubble does not fit above.

PopView places itself from three pieces of arithmetic that do not agree with one another. onMeasure decides how wide the child may be, getPopGuideLeftX decides where the bubble starts, and getArrowCenterX decides where the arrow goes. Each makes its own assumption about the parent's sides, and near a border those assumptions diverge. The automatic choice between TOP and BOTTOM has a similar gap, because it looks at one side only.

The arrow is the most visible fault. getPopGuideLeftX centres the bubble on an anchor and then pulls it back inside the parent, but getArrowCenterX simply subtracts getX from the same anchor and returns the result unbounded. Take a parent 1080 wide, a bubble 300 wide, a target centred on 20 and a border distance of 36. The wanted left is 20 minus 150, which is -130, so the bubble moves to 36. The arrow centre then becomes 20 minus 36, which is -16, left of the bubble's own edge.

The width rule has a hole in it. The child is narrowed only when the first-pass width reaches the parent width less the status bar height and twice the border distance, and that comparison leaves out the padding that is added around the child afterwards. With a 1080 parent, no status bar height, a 36 distance and 36 of padding per side, the threshold is 1008. A child measured at 1000 stays at 1000, and the bubble becomes 1072 wide, which cannot keep 36 on both sides.

Positioning cannot rescue that bubble. For a target centred on 200, the wanted left is -336, it is replaced by 36, and the right edge lands on 1108, 28 pixels past the parent. For a target centred on 900, the overflow branch computes 1080 minus 1072 minus 36, which is -28, so the left side is lost instead. The minimum has to be honoured when the width is chosen, because no left coordinate satisfies it later.

getPopGuideLeftX is also lenient in a way that contradicts a minimum distance. It reacts only when an edge actually crosses the parent's border. A bubble whose wanted left is 10 stays at 10 although the distance is 36, while one whose wanted left is -1 jumps to 36. I want one rule on both sides, so the left coordinate is bounded between the distance and the parent width less the bubble width less the distance.

In onMeasure I compute the widest permitted bubble first, then take off the padding and twice the shadow width to get the widest permitted child, and use the smaller of that and the first-pass width. For the 1000 example the limit is 936, the bubble is 1008 wide, and the only allowed left is 36. A child that already measures 936 or less under those values keeps its width, so ordinary short texts are unaffected.

Two cases on the narrowed side deserve attention. A first-pass width equal to the full 1080 gives 936 today and gives 936 afterwards when there is no shadow. A first-pass width of 1020 gives 876 today, because the reduction is taken from the measured width and not from the parent's; it now gives 936, so such a bubble uses the room it is entitled to. With a shadow, the wide bubble becomes narrower by twice the shadow width, since the view's edge is what the border distance is measured from in getPopGuideLeftX.

For the arrow I considered letting the bubble creep closer to the border so the arrow could still reach the anchor. That would break the configured distance, which PopGuide sets explicitly through setDistanceWithParentBorder, and a target hard against the border would still be out of reach. Sliding the arrow only as far as the straight part of its edge is the better compromise. The cost is that the tip can sit a little to the side of a very small target near the border, but it remains a recognisable part of the bubble.

The limits belong in createBubblePath's terms, because that is where the body's left and right are already known with the shadow inset applied. It also receives four separate corner values, so I take the two that belong to the edge carrying the arrow: the bottom pair for TOP, the top pair otherwise. In the example with a corner of 9, an arrow 30 wide and no shadow, the lowest centre is 0 plus 9 plus 15, which is 24, so the base runs from 9 to 39 instead of sitting outside the body.

An edge shorter than the arrow leaves no valid range, and a naive clamp would then favour one end arbitrarily. I put the arrow in the middle of that edge. With equal corners this is the middle of the body, which is also where a bubble centred on its anchor has its arrow today, to within a rounding pixel. I leave the arrow's width alone, because shrinking it would change a size that callers choose.

Both horizontal methods repeat the same three-way choice on arrowGravity, once relative to the parent and once relative to the bubble. As the two clamps now depend on that same point, I compute it once in parent coordinates and let each method derive what it needs. The meaning of GRAVITY_LEFT, GRAVITY_RIGHT and every other value is unchanged; only the result of aiming near a border differs. The comments that say the arrow sits exactly at the margin have to be softened, since it now only aims there.

For the vertical choice, setBestPosition keeps TOP whenever isTopAvailable agrees. Otherwise it compares the space above the target with the space below. Take a parent 1920 high, a target from 500 to 1800 and a bubble too tall for the space above: today BOTTOM wins with only 120 pixels beneath, whereas now 500 against 120 selects TOP. The distance to the target applies equally on both sides, so it cancels out of the comparison. If the bubble does fit below but not above, the space below is at least as large, so BOTTOM still wins, and a tie also stays with BOTTOM.

setBestPosition is public, so it may be called before the parent's size is known. A height of zero would make the space below negative and turn the comparison into nonsense, so in that state BOTTOM remains the fallback as it is now. An explicit setPosition, which ViewPopGuide uses, does not go through this choice. In onMeasure I also hold the child's width at zero or more, because large paddings in a tiny parent could otherwise produce a negative size for the measure spec.

Tests should pin the values above: the 1000-wide child ending at 936, the left coordinate moving from 10 to 36, and the right-hand counterpart for a target centred on 1000, where a 300-wide bubble still lands on 744. The arrow needs a case near each border, one in the middle where it must remain exactly on the anchor, and one on an edge too short to hold it. The side choice needs a bubble that fits above, one that fits only below, one that fits neither way with more space above, and an exact tie.

@@ -2,8 +2,9 @@
  * Renders a rounded speech bubble with a triangular arrow around one child view, which is a white
  * TextView by default, and places itself next to a target rectangle inside a parent of known size.
  * The caller supplies targetViewRect, and the parent size through setParentViewH, before layout.
- * onMeasure sizes the bubble from the child plus padding, shadow and arrow height. onLayout picks
- * TOP or BOTTOM while position is NONE, moves the view with setX/setY, lays out the child and
+ * onMeasure sizes the bubble from the child plus padding, shadow and arrow height, and caps its
+ * width at the room between the parent's side borders. onLayout picks TOP or BOTTOM while position
+ * is NONE, moves the view with setX/setY, keeping x inside that room, lays out the child and
  * rebuilds bubblePath. onDraw fills that path and strokes it with borderPaint when one is set.
  */
 package com.zenvivo.android.b2c.libandroid.PopGuide;
@@ -63,8 +64,8 @@
     private static final int DEFAULT_SHADOW_WIDTH = 4;          // 阴影宽度 dp
 
     /**
-     * Used only when arrowGravity is GRAVITY_LEFT or GRAVITY_RIGHT, where the arrow centre sits
-     * this far inside the target's left or right edge.
+     * Used only when arrowGravity is GRAVITY_LEFT or GRAVITY_RIGHT, where the arrow is aimed at a
+     * point this far inside the target's left or right edge.
      */
     private static final int DEFAULT_ARROW_MARGIN = 36;         // 三角箭头与左侧或者右侧的距离 dp
 
@@ -81,8 +82,7 @@
     private Paint bubblePaint;                                  // 气泡画笔
     private Paint borderPaint;                                  // 边框画笔
     /**
-     * Must be set before the first layout, since onLayout, getArrowCenterX and getPopGuideLeftX
-     * all read it directly.
+     * Must be set before the first layout, since onLayout and getArrowAnchorX read it directly.
      */
     private Rect targetViewRect;                                // 目标view矩形范围
     /**
@@ -98,9 +98,10 @@
     private Path bubblePath;
     private int distanceWithTargetView = 0;                     // 气泡与目标view的最少距离
     /**
-     * GRAVITY_LEFT or GRAVITY_RIGHT anchor both the arrow and, before clamping, the bubble's
-     * horizontal centre arrowMargin inside the target's matching edge; any other value,
-     * GRAVITY_DEFAULT included, uses the target's centre.
+     * GRAVITY_LEFT or GRAVITY_RIGHT aim both the arrow and the bubble's horizontal centre at a
+     * point arrowMargin inside the target's matching edge; any other value, GRAVITY_DEFAULT
+     * included, uses the target's centre. The bubble is then clamped to the parent, and the arrow
+     * to the bubble.
      */
     private int arrowGravity = GRAVITY_DEFAULT;                 // 三角箭头的位置
     private int corner;                                         // 气泡的圆角
@@ -110,8 +111,9 @@
     private int paddingTop, paddingBottom, paddingRight, paddingLeft; //padding间距
 
     /**
-     * Parent size in pixels: getPopGuideLeftX clamps against parentWidth, and onMeasure compares
-     * the width with parentHeight.
+     * Parent size in pixels: onMeasure and getPopGuideLeftX keep the bubble inside parentWidth,
+     * onMeasure compares the width with parentHeight, and hasMoreRoomAbove uses parentHeight to
+     * find the room below the target.
      */
     private int parentWidth;
     private int parentHeight;
@@ -211,7 +213,11 @@
         }
 
         // 三角箭头中心的x坐标
-        float arrowCenterX = getArrowCenterX();
+        // The corners on the edge that carries the arrow limit how far it may slide, so its base
+        // stays on the straight part of that edge.
+        float arrowLeftCorner = position == Position.TOP ? bottomLeftCorner : topLeftCorner;
+        float arrowRightCorner = position == Position.TOP ? bottomRightCorner : topRightCorner;
+        float arrowCenterX = getArrowCenterX(left + arrowLeftCorner, right - arrowRightCorner);
         // 定义初始点  画笔移动
         path.moveTo(left + topLeftCorner, top);
 
@@ -267,49 +273,54 @@
     }
 
     /**
-     * 获取三角箭头中心相对气泡的x坐标.
+     * 获取三角箭头指向的x坐标, 以父布局为参照.
      *
      * @return X
      */
-    private float getArrowCenterX() {
-        // Converts the target-based anchor to bubble coordinates by subtracting the x set in
-        // onLayout; e.g. target centre 200 and getX 50 give 150.
-        float tempArrowOffsetX = 0;
-        // 获取气泡三角箭头的坐标
+    private int getArrowAnchorX() {
         if (arrowGravity == GRAVITY_LEFT) {
-            tempArrowOffsetX = arrowMargin + targetViewRect.left - getX();
+            return targetViewRect.left + arrowMargin;
         } else if (arrowGravity == GRAVITY_RIGHT) {
-            tempArrowOffsetX = targetViewRect.right - arrowMargin - getX();
+            return targetViewRect.right - arrowMargin;
         } else {
-            tempArrowOffsetX = targetViewRect.centerX() - getX();
-        }
-        return tempArrowOffsetX;
-    }
-
-    /**
-     * Centres the bubble on the arrow anchor, then pulls it back inside the parent; e.g. width 300
-     * centred on 200 gives 50, while centred on 1000 in a 1080-wide parent it overflows (850 + 300
-     * > 1080) and becomes 1080 - 300 - distanceWithParentBorder.
+            return targetViewRect.centerX();
+        }
+    }
+
+    /**
+     * 获取三角箭头中心相对气泡的x坐标, 并保证箭头不脱离气泡.
+     *
+     * @param edgeStart 箭头所在边的直线部分的左端
+     * @param edgeEnd   箭头所在边的直线部分的右端
+     * @return X
+     */
+    private float getArrowCenterX(float edgeStart, float edgeEnd) {
+        float minCenterX = edgeStart + arrowWidth / 2f;
+        float maxCenterX = edgeEnd - arrowWidth / 2f;
+        // An edge shorter than the arrow leaves no room to slide, so the arrow takes its middle.
+        if (minCenterX > maxCenterX) {
+            return (edgeStart + edgeEnd) / 2f;
+        }
+        // Converts the anchor to bubble coordinates by subtracting the x set in onLayout; e.g.
+        // target centre 200 and getX 50 give 150. Near a parent border the bubble is moved away
+        // from its anchor, and the arrow then stops at the end of the straight edge.
+        float centerX = getArrowAnchorX() - getX();
+        return Math.max(minCenterX, Math.min(centerX, maxCenterX));
+    }
+
+    /**
+     * Centres the bubble on the arrow anchor, then keeps it distanceWithParentBorder away from both
+     * sides of the parent; e.g. with a distance of 36, width 300 centred on 20 wants -130 and gets
+     * 36, while centred on 1000 in a 1080-wide parent it wants 850 and gets 1080 - 300 - 36.
      */
     private int getPopGuideLeftX() {
         int popGuideViewWidth = this.getWidth();
-        // 获取目标view中央的x坐标
-        int leftX = 0;
-        if (arrowGravity == GRAVITY_LEFT) {
-            leftX = targetViewRect.left + arrowMargin - popGuideViewWidth / 2;
-        } else if (arrowGravity == GRAVITY_RIGHT) {
-            leftX = targetViewRect.right - arrowMargin - popGuideViewWidth / 2;
-        } else {
-            leftX = targetViewRect.centerX() - popGuideViewWidth / 2;
-        }
-        //超出边框
-        if (leftX + popGuideViewWidth > parentWidth) {
-            leftX = parentWidth - popGuideViewWidth - distanceWithParentBorder;
-        } else if (leftX < 0) {
-            leftX = distanceWithParentBorder;
-        }
-
-        return leftX;
+        int leftX = getArrowAnchorX() - popGuideViewWidth / 2;
+        // 与父布局左右边框保持最少距离
+        int minLeftX = distanceWithParentBorder;
+        int maxLeftX = parentWidth - popGuideViewWidth - distanceWithParentBorder;
+        // The left limit wins if padding alone makes the bubble wider than the room.
+        return Math.max(minLeftX, Math.min(leftX, maxLeftX));
     }
 
     /**
@@ -427,7 +438,7 @@
     }
 
     /**
-     * Parent width and height in pixels, read by onMeasure and getPopGuideLeftX.
+     * Parent width and height in pixels, read by onMeasure, getPopGuideLeftX and hasMoreRoomAbove.
      */
     public void setParentViewH(int width, int height) {
         this.parentHeight = height;
@@ -712,13 +723,30 @@
      * 从目标view的rect 决定气泡popup 是放在view的上面还是下面展示
      */
     public void setBestPosition(Rect targetViewRect) {
-        // Prefers TOP, and falls back to BOTTOM whenever isTopAvailable is false, without checking
-        // the space below.
-        if (isTopAvailable(targetViewRect)) {
+        // Prefers TOP while the bubble fits there. Otherwise the roomier side wins, which is
+        // always BOTTOM when the bubble fits below.
+        if (isTopAvailable(targetViewRect) || hasMoreRoomAbove(targetViewRect)) {
             setPosition(Position.TOP);
         } else {
             setPosition(Position.BOTTOM);
         }
+    }
+
+    /**
+     * 判断目标view上方的空间是否大于下方的空间.
+     *
+     * @param targetViewRect 目标view的矩形区域
+     * @return true 上方空间更大
+     */
+    private boolean hasMoreRoomAbove(Rect targetViewRect) {
+        // Without a parent height the room below is unknown, so BOTTOM stays the fallback.
+        if (parentHeight <= 0) {
+            return false;
+        }
+        // distanceWithTargetView is the same on both sides and cancels out; a tie goes to BOTTOM.
+        int roomAbove = targetViewRect.top;
+        int roomBelow = parentHeight - targetViewRect.bottom;
+        return roomAbove > roomBelow;
     }
 
     @Override
@@ -786,18 +814,14 @@
         if (parentWidth > parentHeight) {
             statusBarHeight = SystemUtils.getStatusBarHeight(getContext());
         }
+        // The widest the whole bubble may be while keeping the border gap on both sides; e.g. with
+        // parentWidth 1080, no status bar and a 36 px gap this is 1008.
+        int maxPopWidth = parentWidth - statusBarHeight - (distanceWithParentBorder * 2);
+        // Padding and shadow are added around the child below, so they come off its share first;
+        // with 36 px of padding on each side and no shadow, 1008 leaves 936 for the child.
+        int maxChildWidth = maxPopWidth - paddingLeft - paddingRight - (shadowWidth * 2);
         // 计算 child view的宽度
-        int childWidth;
-
-        // Once the first-pass width reaches the room between the parent borders, the child is
-        // narrowed; e.g. with parentWidth 1080, no status bar and a 36 px border gap the threshold
-        // is 1008, so 1020 becomes 1020 - paddingLeft - paddingRight - 72.
-        if (getMeasuredWidth() >= (parentWidth - statusBarHeight - (distanceWithParentBorder * 2))) {
-            childWidth =
-                    getMeasuredWidth() - statusBarHeight - paddingLeft - paddingRight - (distanceWithParentBorder * 2);
-        } else {
-            childWidth = getMeasuredWidth();
-        }
+        int childWidth = Math.max(0, Math.min(getMeasuredWidth(), maxChildWidth));
         int widthSize = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         // The height is left unconstrained so the child can wrap its text onto as many lines as it
